On the drug review screen, a single tap on pass or unpass sends the verdict at once. It works even before the screen knows whether a verdict was already given, or before the drug has loaded. A slip therefore becomes a recorded result, and a failed submission closes the progress dialog without a word.

Reviewers should be able to give a verdict only when the drug is on screen and none is known to exist, and should confirm it against the drug's details first. Failed loading should offer a retry. A failed submission should be reported, without inviting a duplicate.

The screen has one job with consequences, which is recording a verdict, and that is the part the present code protects least. The click handler calls submitComments(1) for pass and submitComments(0) for unpass, and submitComments opens the progress dialog and starts building the body straight away. Nothing stands between a finger landing on the wrong button and a posted result, although the row disappears afterwards and the reviewer has no way here to take it back.

The second weakness is timing. onCreate starts two requests that may finish in either order, and the only thing the check does with its answer is hide the row when the body is exactly "1". Until then the row is left as the layout has it, which is probably visible since nothing here ever sets it visible. So "not answered yet" looks just like "answered, no verdict". The same goes for the drug itself: a null body makes the drug callback return quietly, and the buttons stay usable over empty fields.

Take a drug that already has a verdict, on a slow connection. Today the reviewer taps pass before the check returns, and a body with result "1" goes out for a drug that is already judged; the "1" from the check then hides the row too late. With the new behaviour the row is gone from the start, the check answer sets committed, and the row never appears, so there is nothing to tap.

I want the row's visibility to follow from what is known instead of being switched off from several callbacks. Four facts are enough: the check has answered, the drug has loaded, a verdict exists, a verdict is on its way. canJudge combines them, and refreshJudgeRow is the only place that touches the row. The alternative closest to the present code is to hide the row in onCreate and show it from the check callback, but then the drug callback needs its own rule, and so does the submission, and those rules have to agree whatever the order of arrival. A single predicate avoids that.

The meaning of the check answer must not shift. Only an exact "1" means a verdict exists; any other body, null included, still counts as an answer that there is none. For a body of "0" and a loaded drug, canJudge is true and the row shows, as it would have before. I only ever set committed to true from that callback and never back to false, because after a retry two answers can arrive, and a late "0" must not bring the row back once this screen has posted successfully.

Hiding the row until both answers are in creates a new duty: if one request fails, the reviewer would sit in front of a screen without buttons and without a reason. So a failure of either request opens a dialog saying that the information is incomplete, with a retry that repeats only what is still missing. Cancelling leaves the screen open, since a reviewer whose check failed may still want to read the drug. When both requests fail, the second failure finds the dialog already showing and adds nothing.

The two GET callbacks do not override the error method today, so whatever the adapter class does by default happens on failure. I keep that by calling the inherited method first and then offering the retry. This does rest on the GET manager reporting failures through that same method, as the POST side evidently expects to; that is probably so, but it needs checking, because a failure that is never reported would leave the row hidden with no dialog.

A retry can overlap with a slow first request. If the check fails while the drug is still in flight, retry asks for the drug again, and the screen is simply filled twice with the same data. If the missing answer turns up while the dialog is still open, refreshJudgeRow dismisses it, since its message is no longer true. The refresh after a successful verdict also goes through initData; if that one fails, both answers are already known and no dialog appears, so a completed verdict is not followed by an alarming message about not being able to submit.

The confirmation shows the chosen verdict as its title and the drug's name, format, approval number and manufacturer as its text, taken from the labels and values already on screen. That way the reviewer confirms the very thing the screen displays. The positive button repeats the verdict, so pass offers "确认通过" and unpass offers "确认不通过", which makes a wrong tap stand out more than a plain OK would. Cancelling sends nothing and leaves the row in place. The platform AlertDialog covers this without a new layout.

The submission itself keeps its body: drugId, result as "1" or "0", and the date, still taken at the moment of posting and therefore after the confirmation. Before that, submitComments asks canJudge once more, because an overlapping check could have answered "1" while the confirmation was open. It then marks the verdict as on its way, which hides the row, so a second verdict cannot be started even if the progress dialog can be dismissed.

Submission errors need more than a message. Today the error callback only closes the progress dialog, so a failure with the description "timeout" looks to the reviewer as if nothing happened. Now it shows "提交失败：timeout", or just "提交失败" when there is no description. But a lost reply does not prove that the server stored nothing, and simply showing the row again would invite a second verdict. So I treat the earlier check answer as stale and ask again. If it says "1", the row stays hidden; otherwise it returns and the reviewer can try again; if the check fails as well, the retry dialog takes over.

Dialogs opened from network callbacks bring a lifetime problem that the screen does not have with its plain view updates. A failure may arrive after the reviewer has left or the device has been rotated, and opening a dialog on a dead window crashes. I dismiss both dialogs in onDestroy and remember that it has run, and showLoadFailed also checks isFinishing. I use my own flag since the platform's isDestroyed needs API level 17 and I would have to confirm the minimum level first. Rotation drops an open confirmation; the reviewer just taps again.

For callers nothing changes in how the screen is opened. The processing list starts it with a drug id, and a Robolectric test builds it from the intent that the review home screen starts; both keep working. What they can notice is that the row starts out hidden. If that test presses pass right after setup, or expects an immediate post, it has to deliver the two answers and confirm first, which still has to be checked.

Tests should pin down the order of arrival: with the check answered "0" and no drug the row is GONE, with both it is VISIBLE, and the reverse order gives the same result. A check of "1" keeps it GONE either way. Pressing unpass should post nothing until the confirmation is accepted, and then exactly one body with result "0". A failed post should show its message and trigger a new check, with the row coming back only after an answer other than "1". A failed drug request should open the retry dialog, and accepting it should repeat that request without repeating a check that has already answered.

@@ -1,16 +1,21 @@
 /*
  * Shows one drug under review and lets the user record a pass or fail verdict for it. onCreate
  * reads the drugId extra and issues two independent GET requests. One checks whether a verdict was
- * already submitted and hides the verdict row if so. The other loads the drug's fields, image and
- * suggestion list. Pressing pass or unpass posts the verdict with today's date; on success the row
- * is hidden and the drug data is fetched again. The suggestion list is shared with SuggestAdapter
- * by reference and refilled in place.
+ * already submitted. The other loads the drug's fields, image and suggestion list. The verdict row
+ * is shown only once both have answered and no verdict exists; if one fails, a dialog offers to
+ * retry. Pressing pass or unpass asks for confirmation and then posts the verdict with today's
+ * date. On success the row stays hidden and the drug data is fetched again. On failure the check
+ * is repeated before the row comes back. The suggestion list is shared with SuggestAdapter by
+ * reference and refilled in place.
  */
 package cn.zalverix.app.activity.drugReview.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +100,23 @@
     private SuggestAdapter adapter;
 
     /**
+     * What is known about the verdict. canJudge combines these four, and refreshJudgeRow shows or
+     * hides the verdict row accordingly.
+     */
+    private boolean checkAnswered;
+    private boolean drugLoaded;
+    private boolean committed;
+    private boolean submitting;
+
+    /**
+     * Both dialogs are dismissed in onDestroy. The destroyed flag keeps a late callback from
+     * opening another one after that.
+     */
+    private AlertDialog confirmDialog;
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
+
+    /**
      * Only drugId is passed. This screen takes no applicant count.
      */
     public static void start(Context context, String s) {
@@ -116,13 +138,28 @@
 
         drugId = getIntent().getStringExtra("drugId");
 
-        // hasCommited and initData both return before their responses arrive. Their callbacks
-        // update different views, so they can complete in either order.
+        // Nothing is known yet, so the verdict row starts hidden.
+        refreshJudgeRow();
+
+        // hasCommited and initData both return before their responses arrive. Each callback records
+        // its own result and refreshes the verdict row, so they can complete in either order.
         hasCommited();
         setText();
         initData();
         initListView();
         sv.smoothScrollTo(0,0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListView() {
@@ -145,6 +182,47 @@
         tvTime.setText("有  效  期：");
     }
 
+    private boolean canJudge() {
+        return checkAnswered && drugLoaded && !committed && !submitting;
+    }
+
+    private void refreshJudgeRow() {
+        judgeLl.setVisibility(canJudge() ? View.VISIBLE : View.GONE);
+        // The missing answer may arrive while the retry dialog is still open.
+        if (checkAnswered && drugLoaded && loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to repeat whichever of the two requests has not answered yet. Cancelling leaves the
+     * screen readable but without the verdict row.
+     */
+    private void showLoadFailed() {
+        if ((checkAnswered && drugLoaded) || destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("评审信息未加载完整，暂时不能提交审核意见。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!checkAnswered) {
+                            hasCommited();
+                        }
+                        if (!drugLoaded) {
+                            initData();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * 已提交过审核意见时不再显示通过/不通过
      */
@@ -155,11 +233,19 @@
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterSuccess(String callBackObjs) {
-                // Only an exact "1" body hides the verdict row. Any other value, including null,
-                // leaves pass and unpass visible.
+                // Only an exact "1" body means a verdict exists. Any other value, including null,
+                // counts as an answer that there is none.
                 if ("1".equals(callBackObjs)) {
-                    judgeLl.setVisibility(View.GONE);
+                    committed = true;
                 }
+                checkAnswered = true;
+                refreshJudgeRow();
+            }
+
+            @Override
+            public void doAfterError(int code, String desc) {
+                super.doAfterError(code, desc);
+                showLoadFailed();
             }
         }, "http://203.0.113.10:8090/api/trial/review/check", map);
     }
@@ -169,6 +255,7 @@
             @Override
             public void doAfterSuccess(String callBackObjs) {
                 if (callBackObjs == null) {
+                    showLoadFailed();
                     return;
                 }
                 JSONObject drug = JSONObject.parseObject(callBackObjs);
@@ -194,10 +281,43 @@
                     suggestList.addAll(Arrays.asList(suggests));
                 }
                 adapter.notifyDataSetChanged();
+                drugLoaded = true;
+                refreshJudgeRow();
+            }
+
+            @Override
+            public void doAfterError(int code, String desc) {
+                super.doAfterError(code, desc);
+                showLoadFailed();
             }
         }, "http://203.0.113.10:8090/api/trial/drug/" + drugId, null);
     }
 
+
+    /**
+     * Shows the drug and the chosen verdict, and submits only after the reviewer agrees.
+     */
+    private void confirmVerdict(final int isPass) {
+        if (!canJudge() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String verdict = isPass == 1 ? "通过" : "不通过";
+        String message = tvName.getText().toString() + dName.getText()
+                + "\n" + tvFormat.getText() + dFormat.getText()
+                + "\n" + tvWenhao.getText() + dWenhao.getText()
+                + "\n" + tvManufacturer.getText() + dManufacturer.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("审核意见：" + verdict)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认" + verdict, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComments(isPass);
+                    }
+                })
+                .show();
+    }
 
     /**
      * isPass is 1 for pass and 0 for fail, and it is sent as the string "1" or "0" under result.
@@ -205,6 +325,12 @@
      * closed in both the error and the success callback.
      */
     private void submitComments(int isPass) {
+        // The check may have answered "1" while the confirmation was open.
+        if (!canJudge()) {
+            return;
+        }
+        submitting = true;
+        refreshJudgeRow();
         showDialog();
         JSONObject param = new JSONObject();
         param.put("drugId", drugId);
@@ -214,6 +340,12 @@
             @Override
             public void doAfterError(int code, String desc) {
                 cancelDialog();
+                toast(TextUtils.isEmpty(desc) ? "提交失败" : "提交失败：" + desc);
+                // The verdict may have been stored although the reply was lost, so the row comes
+                // back only after the check has answered again.
+                submitting = false;
+                checkAnswered = false;
+                hasCommited();
             }
 
             @Override
@@ -222,7 +354,9 @@
                 // fetches the drug again, which refreshes the fields and the suggestion list.
                 cancelDialog();
                 toast("提交成功");
-                judgeLl.setVisibility(View.GONE);
+                submitting = false;
+                committed = true;
+                refreshJudgeRow();
                 initData();
             }
         }, "http://203.0.113.10:8090/api/trial/review", param);
@@ -230,17 +364,17 @@
 
     @OnClick({R.id.back_item, R.id.pass, R.id.unpass})
     public void onViewClicked(View view) {
-        // back_item finishes the activity, pass submits 1 and unpass submits 0. Any other id does
-        // nothing.
+        // back_item finishes the activity, pass asks to confirm 1 and unpass asks to confirm 0.
+        // Any other id does nothing.
         switch (view.getId()) {
             case R.id.back_item:
                 finish();
                 break;
             case R.id.pass:
-                submitComments(1);
+                confirmVerdict(1);
                 break;
             case R.id.unpass:
-                submitComments(0);
+                confirmVerdict(0);
                 break;
         }
     }
